When the configuration is loaded, a listener learns only that a load took place. It cannot tell whether the settings it depends on are different, so it must re-read everything or keep its own copy of old values. Let a component say which group of settings it cares about, by the start of their keys, and hear after a load only when some of those changed, with the names of the changed keys. Settings that appear or vanish count as changed, and on the first load all do. Existing listeners and the update status must behave as they do now.

Today load parses the text, swaps the new object into values under the lock, sets loaded and then calls onConfigLoaded(this) on each listener. The only thing handed over is the configuration itself. By the time a listener runs, the old values have been overwritten, so nobody can ask what was different. A component that depends on two or three keys either redoes its work on every load or remembers the previous values by itself.

The knowledge of what changed does exist in the class, but only in parseStatus. That method walks the keys of the new object and of the held one, compares each pair as text, and then reduces the result to an UpdateStatus. The names of the changed keys are thrown away, and the answer goes to whoever asked for the status, not to the components that use the settings. So the comparison is there; what is missing is keeping its result and delivering it.

The moment to compare is inside load, in the synchronized block, just before values is replaced. That is the last point at which both objects are at hand. Doing it under the same lock as the swap also matters: if two threads load at once, the second compares against what the first one stored, so no change falls between them and none is reported against a stale object.

The obvious alternative is to give AppStateListener a second method. That interface is shared: the advertising cache and the analytics manager both register themselves as such listeners, and every implementer would have to grow a method it may not want. A separate small interface, KeyListener, nested beside UpdateStatus, leaves them untouched and lets a component opt in.

Another option is to let callers use parseStatus before they load. It needs a parsed JSONObject and a list of changed issues, which a screen or a cache does not have, and it only answers NONE, STRUCTURE or FULL. FULL covers any key outside the "newsstand-" group, so a changed colour and a changed address look the same. I would rather leave that method's contract alone and build the new notice next to it.

For the choice of keys I go with a prefix. The keys are already grouped that way, and parseStatus itself relies on it with startsWith("newsstand-"). A component that wants one setting can pass the full key, with the small caveat that a longer key beginning with the same text matches too; since the changed names are handed over, it can check. A listener added with several prefixes gets them collected in one set and is still called once per load, with all its keys in one list.

I do not want two versions of the comparison that can drift apart, so it moves into a private changedKeys that both load and parseStatus use. The rule must stay exactly what parseStatus applies now: a key counts when it is missing on one side, or when the two values differ as text. The new object's keys come first and the keys found only in the held object follow, which is the present order as well.

parseStatus then loops over the changed names only. It returns FULL at the first one that does not start with "newsstand-" and otherwise settles on STRUCTURE, while the starting status still depends on changedIssues. Previously the unchanged keys were visited and skipped, so leaving them out of the loop cannot alter the result. The HTML cache passes freshly merged contents to this method, and it gets the same answer as before.

Take held values of {"newsstand-panels-count":"1","ui-application-background-color":"#000000"} and a load in which only the count becomes "2". Under the present lines every listener gets onConfigLoaded and nothing more. Under the new ones those calls still happen, and then a key listener for "newsstand-" gets a list holding just "newsstand-panels-count", while one for "ui-" is not called at all. Asking parseStatus about the same object before the load gives STRUCTURE in both cases.

For a key that vanishes, take held values of {"home-url":"a"} and a load of {}. Now the listeners hear a load and cannot see that anything went away. Afterwards a key listener for "home-" receives "home-url", and reading that key gives null. parseStatus answers FULL for this pair, before and after, because the missing key is found in the pass over the held object.

The first load starts from an empty JSONObject, so every key in it is new and every matching listener hears of it. I think that is the useful meaning: a component that registers early has one path for its initial value and for later changes. One that registers after a load hears nothing until the next load that changes its keys, so it should read the current values itself. The comment on addKeyListener speaks of later loads for that reason.

Comparing as text has two consequences. A number 1 replaced by the string "1" is no change, which is right for readers that take values as text. A key that goes from missing to JSON null does count as changed, although getValue returns null for both. I keep that, because parseStatus treats it as a change today, and a different rule for the listeners would make the two disagree about the same load.

Delivery follows the pattern already in load: what to call is worked out under the lock of the listener collection, and the calls are made outside it, so a listener may add or remove itself from within its callback. The ordinary listeners go first, as now, and the key listeners after them. When the text is invalid, the catch block logs and returns before either group is told, so a failed load reports no changes.

A test should pin the two examples, the first load, and a repeated load of the same text, where onConfigLoaded fires again but no key listener does. It should check that a listener with two prefixes is called once with both groups of keys, that a removed one stays silent, and that invalid text reaches nobody. For parseStatus I would cover no change, a "newsstand-" change only, any other change, a vanished key, and a non-empty changedIssues with equal values, since the shared comparison now carries that method as well.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +23,21 @@
     /** What a new merged.json changes: nothing, the structure of the home, or everything. */
     public enum UpdateStatus { NONE, STRUCTURE, FULL }
 
+    /** Hears which of the keys it watches a load has changed. */
+    public interface KeyListener {
+
+        /** The keys are those added, removed or given another value; the configuration holds the new values. */
+        void onKeysChanged(AppConfig config, List<String> changedKeys);
+    }
+
     private static AppConfig instance;
 
     DeviceInfo deviceInfo;
     private JSONObject values = new JSONObject();
     private boolean loaded;
     private final List<AppStateListener> listeners = new ArrayList<AppStateListener>();
+    /** The key prefixes each key listener watches. */
+    private final Map<KeyListener, Set<String>> keyListeners = new LinkedHashMap<KeyListener, Set<String>>();
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -33,11 +46,16 @@
         return instance;
     }
 
-    /** Replaces the values with the JSON object, marks the configuration loaded and tells the listeners. */
+    /**
+     * Replaces the values with the JSON object, marks the configuration loaded and tells the listeners,
+     * then the key listeners whose keys have changed.
+     */
     public void load(String json) {
+        List<String> changed;
         try {
             JSONObject parsed = new JSONObject(json);
             synchronized (this) {
+                changed = changedKeys(values, parsed);
                 values = parsed;
                 loaded = true;
             }
@@ -52,6 +70,7 @@
         for (AppStateListener listener : copy) {
             listener.onConfigLoaded(this);
         }
+        notifyKeyListeners(changed);
     }
 
     public void loadConfiguration(String json) {
@@ -90,6 +109,51 @@
 
     public void unregisterListener(AppStateListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * Tells the listener of every later load that changes a key starting with the prefix; on the first
+     * load all keys are new. A listener added with several prefixes still hears once per load.
+     */
+    public void addKeyListener(String keyPrefix, KeyListener listener) {
+        synchronized (keyListeners) {
+            Set<String> prefixes = keyListeners.get(listener);
+            if (prefixes == null) {
+                prefixes = new LinkedHashSet<String>();
+                keyListeners.put(listener, prefixes);
+            }
+            prefixes.add(keyPrefix);
+        }
+    }
+
+    /** Removes the listener with all its prefixes. */
+    public void removeKeyListener(KeyListener listener) {
+        synchronized (keyListeners) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyKeyListeners(List<String> changed) {
+        Map<KeyListener, List<String>> calls = new LinkedHashMap<KeyListener, List<String>>();
+        synchronized (keyListeners) {
+            for (Map.Entry<KeyListener, Set<String>> entry : keyListeners.entrySet()) {
+                List<String> watched = new ArrayList<String>();
+                for (String key : changed) {
+                    for (String prefix : entry.getValue()) {
+                        if (key.startsWith(prefix)) {
+                            watched.add(key);
+                            break;
+                        }
+                    }
+                }
+                if (!watched.isEmpty()) {
+                    calls.put(entry.getKey(), watched);
+                }
+            }
+        }
+        for (Map.Entry<KeyListener, List<String>> call : calls.entrySet()) {
+            call.getKey().onKeysChanged(this, call.getValue());
+        }
     }
 
     /** The value as text, null when missing or JSON null. */
@@ -194,26 +258,31 @@
      */
     public synchronized UpdateStatus parseStatus(JSONObject merged, List<String> changedIssues) {
         UpdateStatus status = changedIssues != null && !changedIssues.isEmpty() ? UpdateStatus.STRUCTURE : UpdateStatus.NONE;
-        List<String> keys = new ArrayList<String>();
-        for (Iterator<String> i = merged.keys(); i.hasNext(); ) {
-            keys.add(i.next());
-        }
-        for (Iterator<String> i = values.keys(); i.hasNext(); ) {
+        for (String key : changedKeys(values, merged)) {
+            if (!key.startsWith("newsstand-")) {
+                return UpdateStatus.FULL;
+            }
+            status = UpdateStatus.STRUCTURE;
+        }
+        return status;
+    }
+
+    /** The keys found in only one of the objects, or whose values differ as text. */
+    private static List<String> changedKeys(JSONObject held, JSONObject next) {
+        List<String> changed = new ArrayList<String>();
+        for (Iterator<String> i = next.keys(); i.hasNext(); ) {
             String key = i.next();
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-        }
-        for (String key : keys) {
-            Object now = values.opt(key);
-            Object next = merged.opt(key);
-            if (now == null ? next != null : next == null || !now.toString().equals(next.toString())) {
-                if (!key.startsWith("newsstand-")) {
-                    return UpdateStatus.FULL;
-                }
-                status = UpdateStatus.STRUCTURE;
-            }
-        }
-        return status;
+            Object now = held.opt(key);
+            if (now == null || !now.toString().equals(next.opt(key).toString())) {
+                changed.add(key);
+            }
+        }
+        for (Iterator<String> i = held.keys(); i.hasNext(); ) {
+            String key = i.next();
+            if (!next.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 }
